When no saved login is present, the splash screen always holds the user for the full wait before the login screen opens. There is no way to get past it sooner, even though nothing is loading on that path; it is only a timed pause. Returning users who have logged out have to sit through it every time.

A single tap on the splash should open the login screen straight away, while an untouched splash behaves exactly as it does now. The auto-login path and the no-network error must not be affected by taps.

Today, when `fetchsharedpreference` finds no usable stored credentials, it starts `mSplashThread`. The thread loops while `mPeriodOfWait < Constants.msplashTime`, sleeping 100 ms per pass, and only then calls `handler.sendEmptyMessage(0)`. The handler hides the progress animation and starts `LoginActivity` for result. Nothing in the activity reacts to input during that wait, so the delay is fixed. On this branch no request is in flight. The pause is purely cosmetic, which is why cutting it short on request is safe.

I want the loop to stop early when the user asks for it. There are two ways the code suggests. One is to call `interrupt()` on `mSplashThread`. But the `InterruptedException` handler only logs an error and never sends the message, so an interrupt would leave the user stuck on the splash with the animation running. I would have to rework that catch block, and a user tap would then show up as an error in the log. The other way is a flag that the loop condition reads. It costs one field and one extra term in the `while`, and the path that sends the message stays exactly as it is. I am taking the flag.

The flag is written on the UI thread and read on `mSplashThread`, so it has to be `volatile`. Otherwise the worker may never see the write. It starts false and is only ever set to true, so there is no race that could un-skip a splash.

To catch the tap I am overriding `onTouchEvent` on the activity. It only acts on `MotionEvent.ACTION_UP`, so one tap counts once, and only while `mSplashThread` is non-null and still alive. That condition keeps the new behaviour to the timed branch. On the auto-login branch `mSplashThread` is never assigned, and the same is true on the no-network branch, so taps fall through to `super.onTouchEvent` as before. After the thread has sent its message and ended, `isAlive()` is false and taps also fall through. That way a late tap cannot open a second login screen. If a tap lands between `sendEmptyMessage` and the end of the thread, it only sets a flag nobody reads again, which is harmless. Repeated taps only set an already-true flag. The activity's `onTouchEvent` only receives touches that no view consumed. The splash layout is probably just images, so taps on it should reach the activity, but I still have to check that nothing in `R.layout.splashscreen` is clickable.

The skip still goes through `handler`. That means `hideProgress()` and `startActivityForResult(..., Constants.SPLASHSCREENREQUESTCODE)` run exactly as on a normal timeout. `onActivityResult` still closes the splash on `Constants.LOGINSCREENRESULTCODE`. Nothing about the result protocol or the shared preferences changes.

For an example, take the 3000 ms wait the existing comment describes. Today, with no tap, the message goes out once `mPeriodOfWait` reaches 3000 after 30 sleeps, and a tap at 1200 ms changes nothing. With the flag, no tap still gives 30 sleeps and the same 3000 ms. A tap lifted at about 1200 ms sets the flag. The loop checks it after the sleep in progress, so it exits when `mPeriodOfWait` is about 1300 and the login screen opens roughly 1.7 s sooner. The skip is therefore never more than one 100 ms sleep late.

Beyond the field and the loop condition, I need the `MotionEvent` import. The comment above the loop also has to change, since it currently presents the 3000 ms as fixed. I keep its figures and add that a tap ends the wait early. I also log the skip with `Logger.i` in the existing "****" style, so the log shows why the login screen came up early.

A test should pin down three things. On the timed branch, an `ACTION_UP` before the wait ends starts `LoginActivity` well before `Constants.msplashTime`, and exactly once. With no touch, the timing is unchanged. On the auto-login branch, a tap returns the superclass result and does not start `LoginActivity`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 	 * Thread that waits before the login screen is shown
 	 */
 	private Thread mSplashThread;
+	/**
+	 * Set on the UI thread when the user taps the splash to skip the wait. Read by mSplashThread,
+	 * so it is volatile.
+	 */
+	private volatile boolean mSkipSplashRequested = false;
 	/**
 	 * boolean variable to check whether the Progress dialog is displayed or not
 	 */
@@ -172,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Lets the user skip the timed splash with a tap. Only acts while mSplashThread is still
+	 * waiting, so the auto-login and no-network paths are not affected.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mSplashThread != null && mSplashThread.isAlive()) {
+			if (!mSkipSplashRequested) {
+				Logger.i(TAG,"**** Splash skipped by user ****");
+				mSkipSplashRequested = true;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -240,8 +262,9 @@
 					try {
 						int mPeriodOfWait = 0;
 						// 30 sleeps of 100 ms give 3000 ms of splash before the login screen
-						// opens.
-						while (mPeriodOfWait < Constants.msplashTime) {
+						// opens. A tap on the splash sets mSkipSplashRequested and ends the wait
+						// after the current sleep, so the login screen opens early.
+						while (mPeriodOfWait < Constants.msplashTime && !mSkipSplashRequested) {
 							sleep(100);
 							mPeriodOfWait += 100;
 						}
